Saving a drawing from the menu always closes the drawing, resets it and jumps back to the note. There is no way to save a snapshot as a picture and keep drawing. The listener should accept an option to stay on the canvas, while the current behaviour remains the default.

When busyState is true, onMenuItemClick logs the event and writes the canvas to a file with saveDrawingToFile. It then hands the file name after the last '/' to pictureViewModel.addUnsavedPicture. After that it always calls dismissAllPopups and reset on the drawing view model, reads getLastEditNoteId into a bundle and asks fragmentHelper for NoteFragment. The only way to get a picture out of the canvas is therefore also the end of the drawing session. Saving intermediate versions, or several pictures in a row, means starting a fresh drawing each time.

I want an option chosen when the listener is built, not a check of some activity state at click time, because the activity wires this listener to a single menu item. The menu item is set up with SaveDrawingMenuListener(this), so the existing one-argument constructor must keep today's behaviour. I make it delegate to a new two-argument constructor with true, and keep the flag in a public final field next to activity. When the flag is false, the handler returns true right after addUnsavedPicture. Nothing happens before the picture is added that would need undoing, and everything after it (popups, reset, navigation) is exactly what the option means to skip. The header comment describes the full save-and-leave flow, so it needs a clause for the new case.

Some edge cases. With the option off, noteVM and fragmentHelper are never touched, so their uninitialised-property throws cannot fire on that path. The drawing state is not reset, so busyState probably stays true, and a second click saves again. The canvas keeps its strokes, so the next saved picture contains the earlier ones as well. The menu item is still consumed either way.

For example, take a saved file at a/b/img.png. With the default constructor, "img.png" is added as an unsaved picture, popups are dismissed, the drawing is reset and NoteFragment opens with noteId set to the last edited note id. That is unchanged from today. With the option off, the same "img.png" is added and the handler returns true immediately, leaving the canvas open. A test should check both paths: the default constructor still navigates, and the option-off path adds the picture without calling reset or fragmentHelper.

@@ -2,7 +2,8 @@
  * Menu listener on MainActivity that turns the current drawing into a picture for the last edited
  * note. It acts only when drawingVM2.busyState holds true. It then writes the canvas to a file,
  * hands the file name to pictureVM as an unsaved picture, dismisses the drawing popups, resets the
- * drawing state and asks fragmentHelper for NoteFragment with the note id. When busyState is
+ * drawing state and asks fragmentHelper for NoteFragment with the note id, unless returnToNote is
+ * false, in which case it stops after adding the picture and leaves the drawing open. When busyState is
  * false, the click is consumed and nothing else happens.
  */
 package app.listeners;
@@ -27,8 +28,16 @@
 
     public final MainActivity activity;
 
+    // When false, the drawing stays open after the picture is added so the user can keep drawing.
+    public final boolean returnToNote;
+
     public SaveDrawingMenuListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public SaveDrawingMenuListener(MainActivity activity, boolean returnToNote) {
         this.activity = activity;
+        this.returnToNote = returnToNote;
     }
 
     @Override
@@ -67,6 +76,11 @@
             String substring = absolutePath.substring(absolutePath2.lastIndexOf("/") + 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             pictureViewModel.addUnsavedPicture(substring);
+            if (!this.returnToNote) {
+                // Keep the canvas, popups and drawing state as they are so that further strokes can
+                // be saved as another picture.
+                return true;
+            }
             // The bundle is filled only after the drawing state is reset, and it carries just
             // noteId.
             Bundle bundle = new Bundle();
